The animation example shows a label and a red square that slides right, but nothing tells the viewer how far the square has moved. Someone comparing animations has to judge the offset by eye, and a small overshoot or a slow finish is easy to miss. Show the current offset next to the label, in whole dp, and keep it up to date while the animation runs. The label text itself and the way the example is created should stay as they are. An offset with no specified value must not make the example fail.

The column content currently starts with one text: inside scope 46 it calls UiText(info.second), which draws the label alone. According to the header comment, the other half of the pair is a Dp state that sets the width of the spacer pushing the square. So the number a viewer would want is already in info, but it only ever appears as a distance on screen. With the label "Spring" and a state of 120.dp, the text above the square is just "Spring", and it is still "Spring" when the state reaches 126.4.dp.

I want the readout beside the label rather than beside the square. A text placed after the square would move with it, which makes it hard to read, and the caller uses Modifier.width(260.dp), so a text to the right of the square could run out of room at larger offsets. Next to the label it has a fixed starting point, because the label does not change during the animation. I therefore put the label into a Row, followed by an 8.dp Spacer and a second UiText. The label keeps its text and its scope id 46. The label line does become wider, and a long label leaves less space for the number, which is acceptable for an example.

The simplest alternative is to append the value to the existing string, as in UiText(info.second + ...). That would read info.first.value directly in the column closure, so each animation frame would probably re-run the whole column content, including the label. It would also turn the label and the number into one text. Reading the state inside the new row's closure ties the update to the closure that shows the number. That closure uses info, so I pass it a one-element capture array holding info, which matches what the header says about every nested closure.

Each composable call here sits between enterScope and exitScope on the same context, so the new row, the spacer and the readout each need a scope. I use 51 for the row, 52 for the spacer and 53 for the readout, which differ from the 46 and 49 used right beside them. The exitScope that closes the label's scope today will close scope 51, while scope 46 opens and closes inside the row. Ids probably only have to be distinct among neighbouring scopes, but whether 51 to 53 clash with ids elsewhere in the program still has to be checked.

For the text I round to whole dp with roundToInt, because decimals that change every frame are unreadable. With the label "Spring", a state of 120.dp gives "Spring" followed by "120 dp", and 126.4.dp gives "126 dp". I show the state's value as it is, including negative values: -3.dp gives "-3 dp". A spacer probably cannot be narrower than zero, so in that case the number reveals an undershoot that the square's position does not.

The one input that needs care is Dp.Unspecified, whose value is NaN. Float.roundToInt throws IllegalArgumentException for NaN, so a plain conversion would turn a harmless label into a crash. The formatting function checks isNaN first and returns "-" instead. I make it a private top-level function that takes only a Dp, so the closure still has info as its only outside value, and the rounding rule stays in one place.

The constructor keeps its single info parameter, so the existing call with info compiles as before and gets the readout without any change. A test should pin down that the label still appears as its own text, that 0.dp shows "0 dp" and 126.4.dp shows "126 dp", and that an unspecified value shows "-" without throwing. It should also change the state after the first composition and check that the number follows. The header comment has to mention the readout as well, since it currently describes only a label above the square's row.

@@ -1,7 +1,8 @@
 /*
- * Draws a label above a row in which a half-transparent red 40dp square is pushed right by a
- * spacer whose width comes from a Dp state. The class holds a pair of that state and the label
- * string, and invoke lays the label and the row out in a column. Each nested closure is handed
+ * Draws a label, followed by the current offset in whole dp, above a row in which a
+ * half-transparent red 40dp square is pushed right by a spacer whose width comes from a Dp state.
+ * The class holds a pair of that state and the label string, and invoke lays the label's row and
+ * the square's row out in a column. Each nested closure is handed
  * info in a one-element capture array, and each enterScope is closed by exitScope on the same
  * context.
  */
@@ -25,6 +26,7 @@
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.graphics.applyAlpha
 import elnovia.ElnoviaContext
+import kotlin.math.roundToInt
 
 internal class AnimationsAnimationExamplesClosure1x5x1x3x1x1x1(
   private val info: Pair<State<Dp>, String>
@@ -37,9 +39,24 @@
         // with that closure to Runtime.closure.
         os[0] = info
         withModifier.Column(content = elnovia.impl.Runtime.closure<@Composable ColumnScope.() -> Unit>(os, @Composable fun ColumnScope.() {
-            // The pair's second element is shown as the label text.
-            elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 46)
-            (this as ElnoviaContext).UiText(info.second)
+            elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 51)
+            val labelContext = this as ElnoviaContext
+            val labelOs = arrayOfNulls<Any?>(1)
+            // The label's row reads the offset itself, so it captures info as well.
+            labelOs[0] = info
+            labelContext.Row(content = elnovia.impl.Runtime.closure<@Composable RowScope.() -> Unit>(labelOs, @Composable fun RowScope.() {
+                // The pair's second element is shown as the label text.
+                elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 46)
+                (this as ElnoviaContext).UiText(info.second)
+                elnovia.impl.Runtime.exitScope(this as ElnoviaContext)
+                elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 52)
+                (this as ElnoviaContext).Spacer(Modifier.width(8.dp))
+                elnovia.impl.Runtime.exitScope(this as ElnoviaContext)
+                // The pair's first element is shown as a number that follows the animation.
+                elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 53)
+                (this as ElnoviaContext).UiText(offsetText(info.first.value))
+                elnovia.impl.Runtime.exitScope(this as ElnoviaContext)
+            }))
             elnovia.impl.Runtime.exitScope(this as ElnoviaContext)
             elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 49)
             val thisValue = this as ElnoviaContext
@@ -63,3 +80,13 @@
         elnovia.impl.Runtime.exitScope(withModifier)
     }
 }
+
+/*
+ * Formats the offset for the readout, rounded to whole dp so that the text stays readable while
+ * the animation runs. An unspecified Dp holds NaN, on which roundToInt throws, so it is shown as
+ * a dash.
+ */
+private fun offsetText(offset: Dp): String {
+  val value = offset.value
+  return if (value.isNaN()) "-" else "${value.roundToInt()} dp"
+}
